In the text border editor, a user who is working on one of the later border tabs loses their place whenever a text without a border comes in between. The editor goes to the off tab for that text, and the next bordered text always opens on the border color tab, whatever was in use before. Someone adjusting stroke widths across several texts has to pick the same tab again each time. The editor should return to the border tab the user last chose, for as long as that editor instance lives, even if its view is rebuilt. A freshly opened editor should still start on the color tab for a bordered text.

The tab selection here does two jobs. It says which control the user is looking at, and it also acts as the border switch, because `onToolChanged` sets `text.attributes.hasBorder` to `index != 0`. `refreshTabs` works in the other direction and moves the selection so that it agrees with the border of the current text. That agreement is needed, but it is also where the user's place gets lost.

When the text has no border, `refreshTabs` sets `selectedIndex` to 0. When the text has one and the selection is at 0, it sets `selectedIndex` to 1. The literal 1 is the cause of the problem. Once the selection has been forced to 0, nothing records which tab was active before, so the color tab is the only possible answer. Two bordered texts in a row are fine, since a selection other than 0 is left alone; only a borderless text in between resets it.

Take a user who chooses the stroke width tab at index 2 on a bordered text, then moves to a text without a border, then to another bordered one. Under the present lines the selection goes 2, 0, 1, so the user lands on the color tab. With a remembered index it goes 2, 0, 2, and the stroke width slider is back. If the user never chose a border tab, the same sequence of texts starts at 1 and gives 1, 0, 1 both before and after.

I will keep the index in a private property, `lastBorderTabIndex`, that starts at the color tab. The right place to write it is `onToolChanged`, because that is where a user's choice arrives. Writing it in `refreshTabs` would mix the user's choices with moves the editor makes for its own reasons. The write has to be skipped for the off tab: if 0 were remembered, a bordered text would be shown with the off tab selected, which contradicts its `hasBorder` value. A user who turns the border off on one text therefore still gets their last border tab on the next bordered text.

I considered remembering the tab per text instead. That would need a map keyed by text items and some rule for dropping old entries, and it would answer a different question. The annoyance is about the user's current task, such as setting widths one text after another, so a single value for the editor fits better. I also considered leaving the selection untouched for borderless texts, but the selection doubles as the border switch, so the bar would then claim a border that is not there.

The remembered index must always be valid for the tab bar. `isPreset` is a `val` computed from the text given at construction, and by its own description it is what decides whether the shadow tab is present. An index recorded from one bar should therefore stay in range for any later text in the same editor. Index 3 can only be remembered if the bar offered it in the first place.

Assigning `selectedIndex` probably does not call back into `onToolChanged`, since that method assigns it itself. Even if it did, the result would hold up. Restoring the remembered index would record the same value again for a text that already has a border, and going to the off tab would not overwrite the memory.

In `onViewCreated` the selection is set to 0 and then `refreshTabs` runs. On a first open the property still holds 1, so a bordered text opens on the color tab as it does today. If the same fragment instance builds its view again, the property keeps its value and the user returns to the tab they had, which is consistent with the rest. `ItemActionController` constructs the fragment with just a text item and an editor context, and that call keeps working because the constructor does not change. A new instance starts without any memory, and I think that is the right scope.

The values 0 and 1 are now needed in several places with specific meanings, so I will name them `OFF_TAB_INDEX` and `FIRST_BORDER_TAB_INDEX` in a private companion object. Three comments also state the old rule and must follow: the file header, the description of `refreshTabs`, and the note in `onViewCreated` that the selection moves to 1. The border switch itself, the redraw and the `memeDidChange` event keep their present behaviour and order.

A test should pin down the 2, 0, 2 sequence, and the default of 1 when no border tab was chosen. It should also cover choosing tab 2, then the off tab, then receiving a bordered text, which must end on 2, not 0. For a preset text it is worth checking index 3 in the same way. Finally, it should check that a borderless text still selects 0 and that its `hasBorder` stays false, so that restoring a tab never adds a border by accident.

@@ -2,9 +2,10 @@
  * Edits a text item's border through a tab bar: an off tab, a border color tab, a stroke width
  * slider and, for preset texts only, a shadow opacity slider. The selected tab index doubles as
  * the border switch. Choosing index 0 clears hasBorder and any other index sets it, while
- * refreshTabs moves the selection to match an incoming text's border. onCreateView builds the tabs
- * and onViewCreated builds the tab bar from them, so updateText and accepts work only once the
- * view exists. Choosing a tab redraws the text and posts a change event.
+ * refreshTabs moves the selection to match an incoming text's border. The border tab chosen last is
+ * remembered, so a text without a border in between does not cost the user their place.
+ * onCreateView builds the tabs and onViewCreated builds the tab bar from them, so updateText and
+ * accepts work only once the view exists. Choosing a tab redraws the text and posts a change event.
  */
 package app.meme.editor3
 
@@ -47,6 +48,21 @@
      * bar, and accepts compares incoming texts against it.
      */
     private val isPreset = DatabaseHelper.isPreset(text)
+
+    private companion object {
+        /** The tab that stands for a text without a border. */
+        const val OFF_TAB_INDEX = 0
+
+        /** The border color tab, shown until the user has chosen a border tab. */
+        const val FIRST_BORDER_TAB_INDEX = 1
+    }
+
+    /**
+     * Index of the border tab the user chose last. It is never the off tab, so refreshTabs can
+     * select it for any text that has a border. It lives as long as this fragment instance.
+     */
+    private var lastBorderTabIndex = FIRST_BORDER_TAB_INDEX
+
     lateinit var binding: FragmentContainerBinding
 
     /**
@@ -64,19 +80,20 @@
     }
 
     /**
-     * When the text has a border, the selection leaves the off tab: index 0 moves to 1 and any
-     * other index stays. Without one it goes to the off tab. The tabs are then rebound to the
-     * current text.
+     * When the text has a border, the selection leaves the off tab for the border tab the user
+     * chose last, or for the color tab if none was chosen yet. A selection that is already on a
+     * border tab stays. Without a border it goes to the off tab, and the remembered border tab is
+     * kept for the next text that has one. The tabs are then rebound to the current text.
      */
     private fun refreshTabs() {
         val hasBorder = text.attributes.hasBorder
         if (hasBorder) {
             val selectedIndex = toolTabBarFragment.selectedIndex
-            if (selectedIndex == 0) {
-                toolTabBarFragment.selectedIndex = 1
+            if (selectedIndex == OFF_TAB_INDEX) {
+                toolTabBarFragment.selectedIndex = lastBorderTabIndex
             }
         } else {
-            toolTabBarFragment.selectedIndex = 0
+            toolTabBarFragment.selectedIndex = OFF_TAB_INDEX
         }
         colorTab.updateMeme(text)
         widthTab.updateValue(text)
@@ -106,9 +123,15 @@
         index: Int
     ) {
         toolTabBarFragment.selectedIndex = index
-        // Tab 0 is the off tab. Choosing it removes the text's border and any other tab adds it.
+        val isBorderTab = index != OFF_TAB_INDEX
+        // Only border tabs are remembered. The off tab must not replace the user's place, because
+        // refreshTabs returns to it for the next text that has a border.
+        if (isBorderTab) {
+            lastBorderTabIndex = index
+        }
+        // Choosing the off tab removes the text's border and any other tab adds it.
         // The redraw and the change event let other views pick up the new state.
-        text.attributes.hasBorder = index != 0
+        text.attributes.hasBorder = isBorderTab
         text.invalidate()
         NotificationBus.post(MemeEvent.memeDidChange)
 
@@ -238,8 +261,10 @@
         tx.commit()
 
         toolTabBarFragment.setListener(this)
-        // Selection starts at 0. refreshTabs then moves it to 1 if the text already has a border.
-        toolTabBarFragment.selectedIndex = 0
+        // Selection starts at the off tab. If the text already has a border, refreshTabs then moves
+        // it to the color tab, or to the border tab chosen last when this fragment's view is built
+        // again.
+        toolTabBarFragment.selectedIndex = OFF_TAB_INDEX
         refreshTabs()
 
         val layoutListener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
